Callers have no simple way to ask whether a given ViewModel class is bound through Hilt for a particular activity or fragment. Today the only path is to look up the owner's entry point by hand and search the class-name set. Otherwise they build a whole factory and hope the class is not quietly handed to the fallback factory. Please add a direct yes/no check for both activities and fragments, answered from the same entry points the factories already use. That way screens and tests can confirm a ViewModel will come from the component provider without building a factory first.

Both static factory methods in this class do the same thing. They resolve the owner's entry point through `EntryPoints.get` and read its `FactoryComponents`. They null-check it with the `getClass()` idiom and pass `classNames` and `componentProvider` to a new `DelegatingViewModelFactory` along with the caller's fallback factory. The set of class names is the only record of which ViewModels the Hilt side knows for that owner. The delegating factory probably uses it to decide whether a requested class goes to the component provider or falls through to `delegateFactory`.

That decision is hidden from callers. A screen or test that wants to know whether `FooViewModel` is Hilt-bound for a fragment has to repeat the entry-point lookup itself. That means naming `FragmentEntryPoint`, calling `getFactoryComponents()` and then `classNames.contains(FooViewModel.class.getName())`. The interfaces and fields are public, so this is possible. It does spread knowledge of how the set is keyed, by fully qualified class name, into every caller. If someone gets the key wrong, for example by using `getSimpleName()`, the answer silently comes back false.

I want the membership test to live in one place, on `FactoryComponents`, because that type owns the set. A small instance method there takes a `Class<?>` and compares its `getName()` against `classNames`. On top of it go two static methods next to `fromActivity` and `fromFragment`. They take the same owner types, resolve the same entry point interfaces and apply the same `getClass()` null check as the factory methods, then return the boolean. Keeping the lookup identical to the factory path means the check and the factory cannot disagree about which entry point they consult.

Another option is to build the factory and ask it, but `DelegatingViewModelFactory` is defined elsewhere. Its routing logic would still need an accessor, and building a factory just to answer a membership question also needs a fallback factory the caller may not have. Another option is to read the extras or the fragment's `Bundle` the way the factory methods do. Those values play no part in which classes are bound, so the new methods leave them alone.

As for edge cases, a null `modelClass` returns false instead of throwing, since no class can be "provided" under a null name. A null owner throws, exactly as it already does inside `EntryPoints.get` for the factory methods. A null `FactoryComponents` from the entry point throws a NullPointerException at `components.getClass()`, again matching `fromActivity` and `fromFragment`. I do not wrap `classNames` in an unmodifiable view or copy it, because the factory methods pass the same set object to `DelegatingViewModelFactory`. Changing what they hand over is outside this task.

For an example, take a fragment whose entry point yields a set containing "com.example.FooViewModel". Today, `fromFragment(fragment, fallback)` returns a factory, and the caller learns nothing directly about `FooViewModel`. With the new lines, the fragment check with `FooViewModel.class` returns true, because `getName()` gives "com.example.FooViewModel" and the set contains it. The same check with `BarViewModel.class`, absent from the set, returns false. That is the case where the delegating factory probably falls back to the default factory. The activity variant behaves the same against `ActivityEntryPoint`.

The file's header comment says the two static methods differ only in which entry point interface they look up. Once there are four static methods, that sentence is no longer true as written. I will reword it so it speaks of the two factory methods and mentions the new membership checks. The existing `FactoryComponents` constructor and fields stay as they are, so `ActivityComponentImpl` and `FragmentComponentImpl` keep building it the same way. Every `fromActivity` and `fromFragment` call site compiles and behaves unchanged.

A test should pin down several things. It should check that `provides` matches on the fully qualified name and not the simple name, and that it returns false for null. The static checks should consult the matching entry point, so an activity whose set contains a name gives true and one whose set lacks it gives false. A fragment should be checked the same way. A further case worth covering is that a class reported as true is one `fromFragment`'s factory routes to the component provider, keeping the two paths in step.

@@ -1,8 +1,9 @@
 /*
  * Builds a DelegatingViewModelFactory for an activity or a fragment by pulling FactoryComponents
  * from that owner's Hilt entry point. It then pairs the set of class names and the component
- * provider with the caller's fallback factory. The two static methods differ only in which entry
- * point interface they look up.
+ * provider with the caller's fallback factory. The two factory methods differ only in which entry
+ * point interface they look up. The isHiltViewModel methods resolve the same entry points and
+ * report whether a ViewModel class is among those class names, without building a factory.
  */
 package hilt.viewmodel;
 
@@ -33,6 +34,16 @@
         return new DelegatingViewModelFactory(set, delegateFactory, componentProvider);
     }
 
+    /**
+     * Reports whether the given ViewModel class is among the class names bound for this activity.
+     * A null class is never reported as bound.
+     */
+    public static boolean isHiltViewModel(ComponentActivity activity, Class<?> modelClass) {
+        FactoryComponents components = EntryPoints.get(activity, ActivityEntryPoint.class).getFactoryComponents();
+        components.getClass();
+        return components.provides(modelClass);
+    }
+
     public static DelegatingViewModelFactory fromFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         FactoryComponents components = EntryPoints.get(fragment, FragmentEntryPoint.class).getFactoryComponents();
         components.getClass();
@@ -41,6 +52,16 @@
         ComponentProvider componentProvider = components.componentProvider;
         Set<String> set = components.classNames;
         return new DelegatingViewModelFactory(set, delegateFactory, componentProvider);
+    }
+
+    /**
+     * Reports whether the given ViewModel class is among the class names bound for this fragment.
+     * A null class is never reported as bound.
+     */
+    public static boolean isHiltViewModel(Fragment fragment, Class<?> modelClass) {
+        FactoryComponents components = EntryPoints.get(fragment, FragmentEntryPoint.class).getFactoryComponents();
+        components.getClass();
+        return components.provides(modelClass);
     }
 
     /**
@@ -67,5 +88,13 @@
             this.classNames = set;
             this.componentProvider = viewModelFactoryProvider;
         }
+
+        /**
+         * Returns true when the fully qualified name of modelClass is in classNames. A null class
+         * is never provided.
+         */
+        public boolean provides(Class<?> modelClass) {
+            return modelClass != null && classNames.contains(modelClass.getName());
+        }
     }
 }
